The ENSDF operation window tells the user almost nothing about what an apply actually did. It prints one count and the output path. It does not say which records changed or what their old and new values were. Records of the chosen type with an empty field are passed over silently. Records whose uncertainty is a limit code (so the D field is kept) are counted like any other. A bad operand or a failed write gives little or no cause. I want each run's output to be checkable record by record, with a clear tally of what was changed, passed over and skipped, before the written file is trusted.

Today apply() re-fetches the dataset and parses the operand with ExcelColumnOperationFrame.value. It collects unplaced gammas, unplaced decays and every level with its gammas and decays. Then it runs ExcelColumnOperationFrame.operate on each record whose type matches and whose field is not empty. The only per-record output is the "Skipped non-numeric" line. Everything else is summed into a single n, which ends up in the final message next to the path of operated.ens.

That is too little for a tool that rewrites data in place. The held dataset keeps the new values, and the file is replaced on every run. If the user picks the wrong field or operand, the output gives no hint of which values moved or what they became. The loop also merges two different "nothing happened" cases into one continue: a record of another type, and a record of the right type whose field is empty. So a run that matched zero records can look the same as a run that matched many records with empty fields. Limit-coded records are a third silent case. When DRI holds a relation code such as LT, the value is operated on with no uncertainty and DRI is left unchanged. That is correct, but the user is never told it happened.

The errors are thin as well. When value() throws, the user sees the generic hint "write it as value(unc)" without the cause. When Files.write fails, only e.getMessage() is printed, and for some exceptions that is null, so the line ends in ": null".

My plan has five parts. At the start of apply() I print a header line naming the record type, field, operation and operand text, so each run is marked off in the text area. After a successful parse I echo how the operand was read: b.s(), and b.ds() or "none" when it is empty or null. This shows how "1.25(3)" or "2" was understood before anything changes. When parsing fails I keep the existing hint and add a "Cause:" line.

While collecting records I note how many came from the unplaced lists and how many levels there are. The existing comment says delayed-particle records are not collected, and a one-line "Searched N records" summary makes that scope visible in the output. In the loop I split the type test from the empty-field test, so nType counts all records of the chosen type and nEmpty counts those passed over. I keep the old field value before operate() overwrites it. After a successful put, I append one fixed-width line per record in this form: type, field, old value, old uncertainty, "->", new value, new uncertainty. For limit-coded records the new uncertainty printed is the kept code, and the line is tagged "(limit, D<field> kept)". nLimit counts these records. The non-numeric branch keeps its exact message and also increments nSkipped.

After the loop I print a tally line with nType, n, nEmpty, nSkipped and nLimit. If nType is zero, or no record was changed at all, I print a warning that the file written next has no changed values.

For the write failure I add a small private static describe(Exception). It returns the exception's simple class name, followed by ": message" when there is a message. I use it both for the operand cause and for the write error, so neither can end in "null". I considered extending the msg string that goes to mf.run.printMessage, but the main window's message log is shared with other tools. A short, stable line there is more useful, so msg stays exactly as it is, and all the new detail goes only to this window's outputArea.

Two examples. First, choose G, RI, "*", operand "2". Take a gamma with RI=12, DRI=3 and another with RI=5, DRI=LT. Today the output is "2 G records: RI * 2" plus the path. With the change, the output shows the header and "Operand parsed as 2, uncertainty none". Next comes the search summary, then one line "G RI 12 3 -> …" with whatever operate returns. Then comes a line "G RI 5 LT -> … LT (limit, DRIkept)", except that the tag reads "(limit, DRI kept)". The tally then ends with "1 operated as limits without uncertainty". Second example: choose B and IB on a dataset with no B records. Today it reports "0 B records" and still writes the file. Now it also reports "0 B records in the dataset" and warns that no records were changed.

Edge cases: unc is read from r.get just as before and only printed, so the behaviour of the operation is untouched. The per-record line uses "\n" explicitly rather than %n, to match the rest of the text area. Counts are plain local ints, so nothing carries over between runs. The null-dataset path in apply() is not in scope; I am keeping this strictly to what apply reports.

Tests should pin down the visible behaviour. A limit-coded record must keep its D field and produce the "kept" tag. Empty-field records must be counted and not changed. The "Skipped non-numeric" text must stay exactly the same. The message sent to printMessage must also be unchanged, since other code may scan the main window log. A MasterFrameTest-style check can read the frame's outputArea after apply and look for the tally line.

@@ -92,6 +92,7 @@
     ens = mf.run.getENSDF();
     String type = (String) typeBox.getSelectedItem(), field = (String) fieldBox.getSelectedItem();
     String op = (String) opBox.getSelectedItem();
+    outputArea.append("--- " + type + " " + field + " " + op + " \"" + operandField.getText() + "\"\n");
     SDS2XDX b;
     try {
       // The empty uncertainty argument means the operand carries its uncertainty as "value(unc)"
@@ -99,22 +100,33 @@
       b = ExcelColumnOperationFrame.value(operandField.getText(), "");
     } catch (Exception e) {
       outputArea.append("Error: wrong operand \"" + operandField.getText() + "\"; write it as value(unc), e.g. 1.25(3)\n");
+      outputArea.append("  Cause: " + describe(e) + "\n");
       return;
     }
+    outputArea.append("Operand parsed as " + b.s() + ", uncertainty " + (b.ds() == null || b.ds().isEmpty() ? "none" : b.ds()) + "\n");
     // Collects unplaced gammas, then unplaced decays, then for each level the level itself
     // followed by its gammas and decays; delayed-particle records are not collected.
     Vector<ENSDFRecord> records = new Vector<ENSDFRecord>();
     records.addAll(ens.unpGammaWrapsV());
     records.addAll(ens.unpDecayWrapsV());
+    int nUnplaced = records.size(), nLevels = 0;
     for (LevelWrap lw : ens.levelWrapsV()) {
       records.add(lw);
       records.addAll(lw.gammaWrapsV());
       records.addAll(lw.decayWrapsV());
+      nLevels++;
     }
-    int n = 0;
+    outputArea.append("Searched " + records.size() + " records (" + nUnplaced + " unplaced, " + nLevels + " levels with their gammas and decays)\n");
+    int n = 0, nType = 0, nEmpty = 0, nLimit = 0, nSkipped = 0;
     for (ENSDFRecord r : records) {
-      if (!r.type().equals(type) || r.get(field).isEmpty())
+      if (!r.type().equals(type))
         continue;
+      nType++;
+      if (r.get(field).isEmpty()) {
+        nEmpty++;
+        continue;
+      }
+      String oldValue = r.get(field);
       String unc = r.get("D" + field);
       // When the uncertainty field holds a relation code, the value is operated on with no
       // uncertainty and the D field is left unchanged, so a limit stays a limit.
@@ -125,10 +137,21 @@
         if (!isRelation)
           r.put("D" + field, s.ds());
         n++;
+        if (isRelation)
+          nLimit++;
+        outputArea.append(String.format("  %-2s %-4s %10s %-4s -> %10s %-4s%s\n", type, field, oldValue, unc, s.s(),
+            isRelation ? unc : s.ds(), isRelation ? "  (limit, D" + field + " kept)" : ""));
       } catch (NumberFormatException e) {
+        nSkipped++;
         outputArea.append("Skipped non-numeric " + type + " " + field + "=" + r.get(field) + "\n");
       }
     }
+    outputArea.append(nType + " " + type + " records in the dataset: " + n + " changed, " + nEmpty + " with no " + field + ", "
+        + nSkipped + " skipped as non-numeric, " + nLimit + " operated as limits without uncertainty\n");
+    if (nType == 0)
+      outputArea.append("Warning: no " + type + " records were found among unplaced, level, gamma and decay records\n");
+    if (n == 0)
+      outputArea.append("Warning: no records were changed; the file written below holds the dataset as it was\n");
     // The file name is fixed, and Files.write replaces any earlier operated.ens.
     String path = Setup.outdir + mf.run.dirSeparator() + "operated.ens";
     try {
@@ -138,7 +161,15 @@
       outputArea.append(msg + "\n");
       mf.run.printMessage(msg);
     } catch (Exception e) {
-      outputArea.append("Error when writing " + path + ": " + e.getMessage() + "\n");
+      outputArea.append("Error when writing " + path + ": " + describe(e) + "\n");
     }
   }
+
+  /**
+   * Class name of the exception followed by its message, if it has one, for the output area.
+   */
+  private static String describe(Exception e) {
+    String m = e.getMessage();
+    return e.getClass().getSimpleName() + (m == null ? "" : ": " + m);
+  }
 }
